The slide-over layout spells out the same few decisions several times. Dragging has two near-identical branches for stopping at a limit, and releasing has two branches that both slide the content out. The move to a resting position is spread over several small methods that each work out part of where the content should end. Anyone changing how the content settles must keep these copies in step by hand. Please bring this down to one clear rule per decision. For any sliding distance of zero or more, positions, animation times, listener calls and public methods must behave exactly as they do now.

The content rests in one of two places, fully in at offset 0 or fully out at minus the sliding distance. That fact is simple, but the code expresses it twice on every settle. startInertiaScroll and startCompensateScroll each turn it into a relative distance, getMinScrollX() - dx or -dx. Then setIsIn turns the same state into an absolute offset again, 0 or getMinScrollX(), for mSaveScrollX. Nothing ties the two computations together except that they currently agree.

That agreement matters. The animation ends wherever the relative distance takes it, while mSaveScrollX records where the content is supposed to be. If someone changed the out position in one of them only, the content would animate to one offset and the saved value would hold another. I want the target offset computed once, with both the distance and the saved value derived from it.

The parameter names add to the awkwardness. startInertiaScroll and startCompensateScroll take a parameter called dx, but what they receive is the current offset, not a difference. startScroll also takes a dx, and there it really is a difference. Every caller passes getScrollX() or a local just read from it, so the argument carries no choice at all. Dropping it removes a chance to pass the wrong thing.

So I replace the chain with a single settle method that takes only the state to end in. It asks getRestingScrollX for the target, subtracts the current offset to get dx, starts the Scroller when dx is not zero, records mIsIn and mSaveScrollX, and posts the delayed message. The order of these steps is the same as in startScroll today, so the state is still set when the animation starts and not when it finishes.

getRestingScrollX takes the place of setIsIn and sits beside getMaxScrollX and getMinScrollX, since it only chooses between them. I considered passing a target offset into settle instead of a boolean, but then each caller would have to supply an offset and a state that match, which is the very pairing I am trying to get rid of. With the state as the only input, a mismatched pair cannot be written.

On release there are three branches, and the first two make the same call. They differ only in their reason: a rightward fling, or a drag past half that is not flung back to the left. I name these two reasons as booleans and derive the end state from them, which leaves a single call to settle. The short comments about flinging, passing half and restoring stay next to the conditions they describe.

The setVisibility(View.VISIBLE) call needs care. It runs only when a release snaps the content back in, while goIn does not make it. It would be tempting to move it into settle, because both paths end in the same state, but then goIn would begin to show a layout that a screen has hidden on purpose. I keep the call in the release handler, guarded by the in state and still made before the animation starts.

The test viewX < 0 in the second release branch adds nothing as long as the sliding distance is not negative. The minimum offset is then zero or less, half of it is zero or less too, and anything strictly below that half is already negative. I drop it. A negative distance would put the out position on the wrong side of the in position, which makes no sense for this layout, so I treat zero or more as the valid range.

The drag handler has the same kind of repetition. Its two limit branches both shorten dx to the gap that remains and both move mLastMotionX by the shortened amount, and only the limit differs. Clamping the requested offset between getMinScrollX() and getMaxScrollX() and subtracting viewX gives that same gap in one expression. The same assumption about the distance applies, because the minimum must not exceed the maximum.

What must survive there is the way the touch reference advances. When the step is applied in full, mLastMotionX takes event.getX(), which also absorbs the fraction lost in the cast to int. When the step is cut short, it moves only by what was applied. Comparing dx with the requested wantedDx separates the two cases exactly, since a limit that takes effect always changes the value. A move that lands precisely on a limit is not cut short, just as the strict comparisons treat it today.

Take the drag from the existing comment: offset -900, limit -930, finger 50 pixels to the right. At present viewX + dx is -950, below the limit, so dx becomes -30 and mLastMotionX rises by 30. In the new form wantedDx is -50, the clamped offset is -930, and dx is again -30. Since -30 differs from -50, mLastMotionX rises by 30 here too, and the finger stays 20 pixels ahead of the content.

For a release, take a distance of 930, a velocity threshold of 300, and the content at -500. With no velocity, half the minimum is -465 and -500 lies beyond it, so both forms move by -430 over 430 ms, report after 301 ms and save -930. With a velocity of -400 the fling to the left rules out the half test. Both forms then make the layout visible, move by 500 over 500 ms, report after 350 ms and save 0.

Some quirks are kept deliberately. Settling where the content already rests starts no animation, yet the message is still posted with no delay, so the listener still hears about it. With a zero distance the Scroller is not touched either, so an animation already in progress would carry on as it does now. Changing either one would alter what a screen observes, and that belongs in a separate decision.

In goOut and goIn only the inner call changes, and the mEnableSlide check stays around it. A test should pin the boundaries: a velocity of exactly 300 is not a fling, exactly -300 still allows the half test, and an offset of exactly -465 returns in. It should also check that goIn leaves visibility alone while a release that snaps back sets it, and that a drag past a limit has to be retraced before the content moves again.

@@ -222,20 +222,13 @@
     private void onTouchMoveEvent(MotionEvent event) {
         if (mEnableSlide) {
             int viewX = getScrollX();
-            int dx = (int) (mLastMotionX - event.getX());
+            int wantedDx = (int) (mLastMotionX - event.getX());
             // Moves are clamped between getMinScrollX and 0. When clamped, mLastMotionX shifts
             // only by the applied dx, so the unapplied travel must be retraced before the content
             // moves back. Example: at -900 with a limit of -930, a 50 px rightward move applies
             // -30 and leaves the finger 20 px ahead.
-            if (viewX + dx < getMinScrollX()) {
-                dx = getMinScrollX() - viewX;
-                mLastMotionX -= dx;
-            } else if (viewX + dx > getMaxScrollX()) {
-                dx = getMaxScrollX() - viewX;
-                mLastMotionX -= dx;
-            } else {
-                mLastMotionX = event.getX();
-            }
+            int dx = Math.max(getMinScrollX(), Math.min(viewX + wantedDx, getMaxScrollX())) - viewX;
+            mLastMotionX = (dx == wantedDx) ? event.getX() : mLastMotionX - dx;
 
             if (dx != 0) {
                 scrollBy(dx, 0);
@@ -253,14 +246,13 @@
         if (mEnableSlide) {
             int viewX = getScrollX();
             int velocity = getScrollVelocity();
-            if (velocity > mVelocityThreshold) { // 右滑->退出
-                startInertiaScroll(viewX);
-            } else if (viewX < 0 && velocity >= -mVelocityThreshold && viewX < (getMinScrollX() / 2)) { // 滑过一半->退出
-                startInertiaScroll(viewX);
-            } else { // 还原
+            boolean isFlungOut = velocity > mVelocityThreshold; // 右滑->退出
+            boolean isPastHalf = velocity >= -mVelocityThreshold && viewX < (getMinScrollX() / 2); // 滑过一半->退出
+            boolean isIn = !isFlungOut && !isPastHalf;
+            if (isIn) { // 还原
                 setVisibility(View.VISIBLE);
-                startCompensateScroll(viewX);
-            }
+            }
+            settle(isIn);
             recycleVelocityTracker();
             mIsHorizontalSliding = false;
         }
@@ -286,34 +278,22 @@
     }
 
     /**
-     * Scrolls by the gap to getMinScrollX so the content ends exactly out: from -500 with a
-     * distance of 930 it moves -430.
-     */
-    private void startInertiaScroll(int dx) {
-        startScroll(getMinScrollX() - dx, false);
-    }
-
-    /**
-     * Scrolls by minus the current offset, so the content ends at 0, fully in.
-     */
-    private void startCompensateScroll(int dx) {
-        startScroll(-dx, true);
-    }
-
-    private void startScroll(int dx, boolean state) {
-        scrollByWithAnim(dx);
-        setIsIn(state);
-        // State and saved offset are set when the animation starts. The report is posted after 0.7
-        // ms per pixel, so a 430-pixel move that animates for 430 ms reports after 301 ms.
-        mHandler.sendEmptyMessageDelayed(3, (int) (Math.abs(dx) * 0.7));
-    }
-
-    private void scrollByWithAnim(int dx) {
+     * Animates from the current offset to the resting offset of the given state, then reports it.
+     * With a distance of 930 and the content at -500, out moves it by -430 and in by 500.
+     */
+    private void settle(boolean isIn) {
+        int restingX = getRestingScrollX(isIn);
+        int dx = restingX - getScrollX();
         if (dx != 0) {
             // The duration in milliseconds equals the distance in pixels.
             mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
             invalidate();
         }
+        // State and saved offset are set when the animation starts. The report is posted after 0.7
+        // ms per pixel, so a 430-pixel move that animates for 430 ms reports after 301 ms.
+        mIsIn = isIn;
+        mSaveScrollX = restingX;
+        mHandler.sendEmptyMessageDelayed(3, (int) (Math.abs(dx) * 0.7));
     }
 
     private int getMaxScrollX() {
@@ -324,13 +304,11 @@
         return -mSlidingDistance;
     }
 
-    private void setIsIn(boolean state) {
-        mIsIn = state;
-        if (mIsIn) {
-            mSaveScrollX = 0;
-        } else {
-            mSaveScrollX = getMinScrollX();
-        }
+    /**
+     * The offset at which the content comes to rest, in or out.
+     */
+    private int getRestingScrollX(boolean isIn) {
+        return isIn ? getMaxScrollX() : getMinScrollX();
     }
 
     /**
@@ -346,13 +324,13 @@
      */
     public void goOut() {
         if (mEnableSlide) {
-            startInertiaScroll(getScrollX());
+            settle(false);
         }
     }
 
     public void goIn() {
         if (mEnableSlide) {
-            startCompensateScroll(getScrollX());
+            settle(true);
         }
     }
 
